A click on a download interference popup is reported without any hint of how long the popup had been open. Analysts therefore cannot tell someone who read the legal information from someone who dismissed it by reflex. Each click event should also say how many milliseconds passed since that popup was last shown for that game, with a recognisable value when this is unknown. Existing callers and event fields stay as they are.

The click event carries the install type, the popup type and the action, and nothing about time. The show event goes out on its own and leaves no trace in the class, so at click time there is nothing to measure from. Pairing the two events afterwards in the analytics data would be guesswork whenever one game gets the same popup more than once. The class sees both moments, so it can do the measuring itself.

I remember the start of each showing in trackShow and read it back in trackClick, which sends it as stay_duration. The alternative is to have each dialog keep its own start time and pass it in, but that changes the signature and repeats the bookkeeping. The dialogs call trackShow and trackClick with matching popup types, "game_info" in one and "lack_game_info" in the other, so the popup type and the game id together identify a showing. A single "last shown" slot would be smaller, but a second popup opening over the first would overwrite it.

For the clock I take System.nanoTime() rather than wall time, because a user or network clock adjustment must not produce negative or huge durations. The value goes out as a string, the same type the popup type and action already have in that chain. When no showing is recorded I send "-1" instead of leaving the parameter out: the chain stays unbroken, and zero would look like a genuine instant click. Whoever averages this field has to filter that value, and it still has to be checked that the receiving side accepts an additional parameter.

Take a game with id 1001 whose "game_info" popup is shown and whose download button is pressed 2300 ms later. Today the click says popup_type "game_info" and action "download"; with the new lines it also says stay_duration "2300". If a click for "lack_game_info" arrives for that game with no such showing recorded, the key differs from the "game_info" one and the value is "-1". Showing the same popup again overwrites the start, so the next click counts from the latest showing. I do not clear the entry on click, because a second press on the same popup should still get a real duration. The cost is one small entry per game and popup type for the life of the process, which I accept. The map is concurrent because these are public static methods; the dialogs probably call them only from the main thread, but nothing here enforces that.

A test should pin down that a click after a show carries a non-negative duration, that a click without a show carries "-1", that two games or two popup types do not share a start, and that a repeated show restarts the count. It should also confirm that the show event gains no parameter. A null game still returns before the start is recorded, so building the key never touches a null object there.

@@ -11,8 +11,32 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadInterfereTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent as the duration of a click whose popup has no recorded showing.
+    private static final String UNKNOWN_DURATION = "-1";
+
+    // Start of the latest showing per popup type and game, taken from System.nanoTime().
+    private static final Map<String, Long> SHOW_TIMES = new ConcurrentHashMap<>();
+
+    private static String showKey(DownloadedGameInfo gameInfo, String type) {
+        return type + ":" + gameInfo.getGameId();
+    }
+
+    // Milliseconds since the popup was last shown for this game. The start is kept after a
+    // click, so a second click on the same popup is measured as well.
+    private static String getStayDuration(DownloadedGameInfo gameInfo, String type) {
+        Long shownAt = SHOW_TIMES.get(showKey(gameInfo, type));
+        if (shownAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt));
+    }
 
     public static void trackClick(DownloadedGameInfo gameInfo, String type, String action) {
         // When the PatchProxy call reports isSupported, the redirected body has run instead and
@@ -31,6 +55,7 @@
                 .param("install_type", gameInfo.getInstallType())
                 .param("popup_type", type)
                 .param("action", action)
+                .param("stay_duration", getStayDuration(gameInfo, type))
                 .withCommonParams()
                 .withDeviceParams()
                 .withUserParams()
@@ -44,6 +69,7 @@
         if (gameInfo == null) {
             return;
         }
+        SHOW_TIMES.put(showKey(gameInfo, type), System.nanoTime());
         EventTracker.getInstance().event("download_interfere_popup_show")
                 .param("game_id", gameInfo.getGameId())
                 .param("game_name", gameInfo.getName())
